The usage-events test can pass while the app sends too many analytics events. The helper that collects tracked event actions stops reading as soon as it has seen the expected number. An extra hit that lands a moment later, such as a second "Start application" or a doubled "Add sticker", is never compared.

The test's own clicks have a related gap. It clicks every calendar cell and every button that matches. If nothing matches, it clicks nothing and later fails with an unrelated-looking message. The test should catch surplus events and fail clearly when its click targets are missing.

The `events(count)` helper polls the `GAv4` log every 100 ms and rebuilds the list of event actions each time. Its loop condition is `i < 100 && actions.size() < count`, so it returns on the first poll where the expected number has arrived. The tracker works on its own thread and hits come in one by one. If the app fires an unwanted hit shortly after the wanted ones, that hit is still on its way when the helper returns. The exact-list `assertEquals` that follows only sees the truncated list. So the test proves that at least the expected events happened, not that only they happened. For an analytics test, that is the half that matters least.

Take a concrete case. "Start application" is logged at 150 ms and a duplicate at 400 ms. Today `events(1)` returns after the second poll with ["Start application"] and the assertion passes. I want the helper to keep polling for a short while after the count is met. It will count the polls where `actions.size() >= count` and stop once six such polls have happened: the one that met the count plus five more, about 500 ms. In the example, the count is met at the 200 ms poll and polling continues. The 400 ms poll picks up the duplicate, and the helper returns both entries, so the assertion fails as it should.

The cap rises from 100 to 105 polls. A count met just before the old 10 s limit then still gets its full five extra polls, and a count never met costs half a second more than today. The javadoc says "waits up to 10 s for the given count", which stops being true, so I am rewriting it to describe the poll-then-keep-watching behaviour and the 105-poll limit. I prefer a counter inside the existing loop over a second loop after it. A second loop would need the log-scanning body copied or pulled out, while the counter keeps the scan in one place. The list is still rebuilt from scratch on every poll, so an entry is never counted twice.

The click loops have the matching problem from the other side. The calendar loop calls `performItemClick` for every adapter position whose `getItemId(i) == 1`, with no break. If the grid ever holds more than one such cell, it starts more than one page-type activity, while `nextStarted()` consumes only one. The sticker loop likewise calls `performClick()` on every child whose text matches `btn_sticker`. Two matching buttons would fire "Add sticker" twice. Now that the helper can see surplus hits, that would show up as a failure. The test means "click the sticker button once", so it should click exactly once.

If nothing matches, today's loops just fall through. The calendar case probably ends in a null activity from `nextStarted()` or a confusing failure further on. The sticker case waits the full timeout and then reports a missing "Add sticker" event, which points at the tracker rather than at the layout. I am changing both loops to find the first match and stop, then assert that a match exists, then click it once. The calendar search records a position and checks it with `assertTrue`. The button search keeps the matching child as a `TextView`, which the code already casts to, so no new view import is needed, and checks it with `assertNotNull`. Both assertions get messages that name what is missing.

The only import change is adding `assertNotNull` and `assertTrue` to the static JUnit imports, next to `assertEquals`. The expected lists stay exactly as they are: ["Start application"] after launch and ["Start application", "New page1", "Add sticker"] at the end. No check is loosened. The exact-list comparisons now compare against everything the tracker logs within the watch window instead of a prefix of it.

One cost is that every successful `events` call takes about 500 ms longer, since the extra polls after the first match always run. With two calls in this test that is about a second, a fair price for the guarantee. A quicker return would need a signal from the tracker's thread, and the log is the only window the test has into it.

@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class UsageEventsTest extends DiaryTest {
     private static final Pattern ACTION = Pattern.compile("Would have sent hit: .*\\bea=([^,]*)");
@@ -23,17 +25,21 @@
     /**
      * The event actions the real tracker has handled, in order: in dry-run mode Google Analytics
      * logs each hit instead of sending it. Hits are handled on the tracker's own thread, so this
-     * waits up to 10 s for the given count.
+     * polls every 100 ms until the given count has been seen and then keeps polling for another
+     * 500 ms, so that hits arriving after the expected ones are returned too instead of slipping
+     * past the assertion. It gives up after 105 polls.
      */
     private static List<String> events(int count) throws InterruptedException {
         List<String> actions = new ArrayList<>();
-        for (int i = 0; i < 100 && actions.size() < count; i++) {
+        int seen = 0;
+        for (int i = 0; i < 105 && seen < 6; i++) {
             Thread.sleep(100);
             actions.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
                 Matcher m = ACTION.matcher(item.msg);
                 if (m.find()) actions.add(m.group(1));
             }
+            if (actions.size() >= count) seen++;
         }
         return actions;
     }
@@ -45,20 +51,23 @@
         assertEquals(Arrays.asList("Start application"), events(1));
 
         GridView grid = calendar.findViewById(R.id.calendar);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItemId(i) == 1) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 1);
-            }
+        int day = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && day < 0; i++) {
+            if (grid.getAdapter().getItemId(i) == 1) day = i;
         }
+        assertTrue("no calendar cell has item id 1", day >= 0);
+        grid.performItemClick(grid.getAdapter().getView(day, null, grid), day, 1);
         ListView types = start(nextStarted()).get().findViewById(R.id.pageList);
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 1);
         Activity note = start(nextStarted()).get();
         ViewGroup buttons = note.findViewById(R.id.btnLine);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (note.getString(R.string.btn_sticker).contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
-            }
+        TextView sticker = null;
+        for (int i = 0; i < buttons.getChildCount() && sticker == null; i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            if (note.getString(R.string.btn_sticker).contentEquals(button.getText())) sticker = button;
         }
+        assertNotNull("no sticker button on the note page", sticker);
+        sticker.performClick();
 
         assertEquals(Arrays.asList("Start application", "New page1", "Add sticker"), events(3));
     }
